When a pull-down refresh of the ranking list fails, the old entries stay on screen but the list loses its place. The next scroll to the bottom fetches page one again and throws away every further page the user had loaded. A failed refresh should leave paging where it was, so scrolling carries on with the next page.

Failed page loads are also repeated on every scroll event at the bottom, which can flood the user with the same error message. After a reply that brings no page, scrolling should ask at most once more per new scroll movement.

The paging state today is four loose fields: startIndex, isloading, refreshPending and hasmore. Of these, startIndex does two jobs at once. It is the offset of the next page, and it is also the only record of which page the pending request asked for, because the reply handler checks startIndex==0 to decide whether to replace the list or append to it.

Those two jobs conflict as soon as a refresh starts. onHeaderRefresh sets startIndex to 0 before anything has come back. If the reply is good, that works: the old entries are cleared and the offset moves on by the size of the page. If the reply has a non-zero status, the handler only shows the message. rankList still holds everything, while startIndex stays at 0 and no longer describes it.

Take a list with 40 entries loaded and hasmore true. The user pulls down and the server answers with status 1. The toast appears and the 40 entries remain, but startIndex is 0. The user scrolls to the bottom expecting entry 41; the request goes out with startindex 0, 20 items come back, startIndex==0 is true, rankList is cleared and the list shrinks to 20. With the new state, the count stays at 40 while the refresh is out, the failure does not touch it, and the same scroll asks for startindex 40 and ends with 60 entries.

A missing items list has the same effect. That branch sets the footer state and breaks out, and its comment says the offset is untouched. That is true of the branch itself, but when the request was a refresh the offset has already been set to 0 by then. Fixing the status branch alone would therefore leave this route open, as well as the null result the method's comment mentions.

The second weakness is in onScroll. Its condition is that the last row is visible, hasmore is true and nothing is loading. A failed reply clears isloading and changes nothing else, so if the list is still moving at the bottom, the next scroll event satisfies the condition again and sends another request. With a server that answers quickly with an error, one long drag can produce a run of requests, each ending in the same toast.

The smallest repair I can think of is to save the old startIndex in onHeaderRefresh and put it back on failure. I don't like it, because every exit that stores no page would have to remember the restore, including an exception thrown while the reply is being read. It would also need care with a refresh queued behind another request. It is safer if the offset never moves until a page has actually been stored; then there is nothing to undo.

So I gather the state in a small nested class, PagePosition. loaded is the number of entries stored and thus the next offset; requested is the offset of the pending request, or NONE. begin records the request, finish clears it and hands the offset back, and store is the only method that moves loaded or changes hasMore. getAnchorList takes the offset as a parameter, so a refresh passes 0 and a scroll passes nextOffset(), and refresh decides between replacing and appending by the offset that was really asked for.

For the repeats I use a stalled flag. finish sets it on every reply and store clears it, so a reply counts as fruitless until its page is in. This order matters: a null result, a bad status, a missing items list or an exception part way through all end up stalled without a line of their own. canLoadNext refuses while the flag is set, which stops the run of requests within the same movement.

Something has to lift the flag again. Waiting until the user scrolls away from the last row is tempting, but a list that fits on the screen can never leave it, and after a failed first load that is the likely situation. I lift it in onScrollStateChanged when the state goes from idle to anything else. A drag that turns into a fling counts as one movement and earns one attempt, and the next scroll from rest earns another. If the movement starts while a request is still out, finish sets the flag again when the reply fails, so the limit holds there too.

The queued refresh keeps its present behaviour. A pull-down during a pending request is only noted, the reply to the older request is dropped, and page one is requested next without ending the spinner in between. What differs is that the loaded count survives all this. With 40 loaded and offset 40 pending, a pull-down leads to a request for 0; if that fails, the next page is still 40.

refresh is public, so I also consider a call that arrives with no request pending. Today such a call would be handled against startIndex. finish therefore returns loaded when requested is NONE, which gives the same reading: append after what is there, or replace if nothing is loaded. Returning the bare marker of -1 would corrupt the count. AnchorRankFragments only creates this fragment through getInstance with a category and subcategory, and nothing about that call is affected.

The end of paging is decided exactly as before. A page shorter than RECORDNUM, say 12 items, makes hasMore false and sets the footer to state 2; a full page of 20 keeps it true. An empty first page still clears the list and ends paging. If a refresh fails after the last page was reached, hasMore stays false, which is right, since the entries on screen are still the complete set. I leave the footer's other states alone, as their meaning would have to be checked in LoadingMoreView first.

One limit remains, and I accept it. After a failed refresh the next page comes from a ranking that may have shifted since the first pages were loaded, so an entry can turn up twice or be missed. Any offset paging over a live ranking has this property, and a successful pull-down clears it. It is much milder than losing the loaded pages.

PagePosition touches no views, so tests can drive it directly. The main one stores two pages of 20, begins offset 0, calls finish without store, and expects nextOffset() to be 40 and canLoadNext() to be false until allowRetry(). Others should pin a successful refresh setting the count to 20, a 12-item page ending paging, begin refusing while a request is pending, and takeQueuedRefresh() returning true only once. On a device, the check is that a failed refresh followed by a scroll to the bottom extends the list instead of shortening it.

@@ -3,8 +3,8 @@
  * header view and the rest in the list adapter. A pull-down refresh or a scroll to the bottom
  * calls getAnchorList, which sends task 1002 through the host BaseActivity with mHandler as the
  * reply target. The reply comes back through handleMessage into refresh, which stores the page and
- * redraws. startIndex, isloading and hasmore are shared by these paths: they keep a single request
- * pending and keep the next page offset in step with what has been loaded.
+ * redraws. These paths share one PagePosition: it keeps a single request pending, remembers the
+ * offset that request asked for, and moves the next page offset only once a page is stored.
  */
 package com.alsania.show.fragment;
 
@@ -39,24 +39,13 @@
 	private ListView mListView;
 	private Context mContext;
 	private AnchorRankAdapter adapter;
-	/**
-	 * Offset of the next page, advanced by the size of each page received and reset to 0 by a
-	 * pull-down refresh.
-	 */
-	private int startIndex=0;
 	private static final int RECORDNUM =20;
 	/**
-	 * Set when a request is sent and cleared when any reply reaches refresh, so scroll events
-	 * cannot send a second request in between.
+	 * What has been loaded and what is being asked for, shared by pull-down refresh, scrolling and
+	 * the reply.
 	 */
-	private boolean isloading=false;
-	/**
-	 * Set when a pull-down refresh arrives while another request is pending, so that reply is
-	 * dropped and page one is requested once it comes back.
-	 */
-	private boolean refreshPending=false;
+	private final PagePosition position=new PagePosition(RECORDNUM);
 	private int mScrollState;
-    private boolean hasmore=true;
 	private LoadingMoreView moreView;
 	private View footerView;
 	private List<RankListInfos> rankList=new ArrayList<RankListInfos>();
@@ -143,14 +132,13 @@
     }
 
     /**
-     * Sends one page request with the current offset, a page size of 20, category, subcategory and
+     * Sends one page request with the given offset, a page size of 20, category, subcategory and
      * the app version name, and does nothing while a request is already pending.
      */
-    private void getAnchorList(){
-        if(!isloading) {
-            isloading = true;
+    private void getAnchorList(int offset){
+        if(position.begin(offset)) {
             HashMap<Object, Object> params = new HashMap<>();
-            params.put("startindex", startIndex);
+            params.put("startindex", offset);
             params.put("recordnum", RECORDNUM);
             params.put("category", category);
             params.put("subcategory", subcategory);
@@ -161,15 +149,14 @@
     }
 
     /**
-     * params holds what, the reply HashMap and arg1; the spinner and loading flag are reset before
-     * the result is checked, so a null result still ends the refresh.
+     * params holds what, the reply HashMap and arg1; the pending request and the spinner are ended
+     * before the result is checked, so a null result still ends the refresh. A reply to a request
+     * that a pull-down refresh has overtaken is dropped and page one is requested instead.
      */
     public void refresh(Object... params) {
-        isloading = false;
-        if (refreshPending) {
-            refreshPending = false;
-            startIndex = 0;
-            getAnchorList();
+        int offset = position.finish();
+        if (position.takeQueuedRefresh()) {
+            getAnchorList(0);
             return;
         }
         mRefreshView.onHeaderRefreshComplete();
@@ -189,17 +176,14 @@
 							break;
 						}
                         // Page one replaces the old entries; later pages are appended.
-                        if(startIndex==0)
+                        if(offset==0)
                             rankList.clear();
-                        startIndex=startIndex+tempList.size();
-
-                        // A short page ends paging: with 20 per page, a reply of 12 items sets
-                        // hasmore false and onScroll stops requesting.
-                        if(tempList.size()<RECORDNUM) {
-                            hasmore=false;
+                        position.store(offset,tempList.size());
+
+                        // A short page ends paging: with 20 per page, a reply of 12 items leaves
+                        // no further page and onScroll stops requesting.
+                        if(!position.hasMore()) {
 							moreView.setViewState(2);
-                        }else{
-                            hasmore=true;
                         }
 						rankList.addAll(tempList);
 						List<RankListInfos> topList=null;
@@ -217,8 +201,8 @@
 						adapter.notifityChange(secondList);
 
                     }else{
-						// A non-zero status only shows the server message, and the loaded data
-						// stays as it was.
+						// A non-zero status only shows the server message. The loaded data and the
+						// next page offset stay as they were, also after a failed refresh.
 						Utils.showToast(mContext,message);
 					}
                     break;
@@ -234,16 +218,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		startIndex=0;
-		if(isloading){
-			refreshPending=true;
+		// The loaded position is kept until page one has really arrived.
+		if(position.isLoading()){
+			position.queueRefresh();
 			return;
 		}
-		getAnchorList();
+		getAnchorList(0);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int i) {
+		// Each scroll that starts from rest may ask once more after a reply without a page.
+		if(mScrollState==SCROLL_STATE_IDLE && i!=SCROLL_STATE_IDLE){
+			position.allowRetry();
+		}
 		// Kept so onScroll pages only while the scroll state is not SCROLL_STATE_IDLE.
 		mScrollState = i;
 	}
@@ -253,8 +241,8 @@
 		if(mScrollState !=SCROLL_STATE_IDLE){
 			// True when the last visible position equals the last position, footer included; e.g.
 			// first 5, 10 visible, total 15 gives 14 == 14.
-			if(i+i1-1==i2-1 && hasmore && !isloading){
-				getAnchorList();
+			if(i+i1-1==i2-1 && position.canLoadNext()){
+				getAnchorList(position.nextOffset());
 			}
 		}
 		// The floating title appears once the first visible row's top has moved above the list
@@ -268,4 +256,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Paging state of the list. The offset of the pending request is held apart from the number of
+	 * entries loaded, so a request that fails leaves the position alone. Holds no views.
+	 */
+	static class PagePosition {
+		private static final int NONE=-1;
+		private final int pageSize;
+		/** Entries stored so far, which is also the offset of the next page. */
+		private int loaded=0;
+		/** Offset of the pending request, or NONE. */
+		private int requested=NONE;
+		/** Set when a pull-down refresh arrives while another request is pending. */
+		private boolean refreshQueued=false;
+		private boolean hasMore=true;
+		/** Set when the last reply stored no page, until allowRetry or a stored page. */
+		private boolean stalled=false;
+
+		PagePosition(int pageSize){
+			this.pageSize=pageSize;
+		}
+
+		/** Marks a request as pending; returns false if there already is one. */
+		boolean begin(int offset){
+			if(isLoading()){
+				return false;
+			}
+			requested=offset;
+			return true;
+		}
+
+		/**
+		 * Ends the pending request and returns its offset, or the next offset if none was pending.
+		 * The reply counts as fruitless until store is called.
+		 */
+		int finish(){
+			int offset=isLoading() ? requested : loaded;
+			requested=NONE;
+			stalled=true;
+			return offset;
+		}
+
+		/** Moves the position past a page of count entries received for offset. */
+		void store(int offset,int count){
+			loaded=offset+count;
+			hasMore=count>=pageSize;
+			stalled=false;
+		}
+
+		void queueRefresh(){
+			refreshQueued=true;
+		}
+
+		/** Returns whether a refresh was queued, and forgets it. */
+		boolean takeQueuedRefresh(){
+			boolean queued=refreshQueued;
+			refreshQueued=false;
+			return queued;
+		}
+
+		void allowRetry(){
+			stalled=false;
+		}
+
+		boolean isLoading(){
+			return requested!=NONE;
+		}
+
+		boolean hasMore(){
+			return hasMore;
+		}
+
+		boolean canLoadNext(){
+			return hasMore && !stalled && !isLoading();
+		}
+
+		int nextOffset(){
+			return loaded;
+		}
+	}
 }
